Calling setEntries, setCanceledOnTouchOutside, show or showAt on a WheelDialog before build fails with a bare NullPointerException that does not say what the caller did wrong. An early setEntries also resets the selected index before it fails. These calls should fail with an IllegalStateException that says build must come first and names the method called, and should leave the dialog's state untouched. Correct callers must see no difference.

WheelDialog has an order rule: build has to run before the methods that touch the dialog or the wheel. At the moment that rule lives only in comments, such as the one in setCanceledOnTouchOutside saying dialog is null before build. When a caller gets it wrong, the first dereference of dialog or wheelView throws a NullPointerException. At best that points at a private field the caller knows nothing about, and the missing step has to be worked out by reading this class.

setEntries is slightly worse than the others, because it assigns selectedIndex = 0 before it reaches the null wheelView. Take a dialog constructed with index 3 on which setEntries is called too early. Today the index becomes 0 and then the NullPointerException arrives, so the failed call has already thrown away the caller's choice. With the check as the first statement, the same call throws IllegalStateException with the text "WheelDialog.build() must be called before setEntries()" and the index is still 3. Likewise, show on an unbuilt instance goes from a NullPointerException at dialog.show() to "WheelDialog.build() must be called before show()".

I want one private check that takes the method name, so the four messages share their wording and each still says which call was premature. Testing dialog is enough for all four, setEntries included, provided build only creates the dialog once it has the wheel; that is probably the order it follows, and I should confirm it there. I considered having the methods call build themselves when it has not run, but that would hide the mistake, and it would blur when the views get created. Silently returning is no better, since a dialog that never appears is harder to diagnose than an exception. IllegalStateException is the standard type for a call made at the wrong time, and it is unchecked, so no signature changes.

Callers that follow the order get what they get now: the check passes and the same statements run after it. Chains such as new WheelDialog(this).build().setCanceledOnTouchOutside(true) are already in use and stay valid. The one visible difference is the exception type on a premature call, so code that catches NullPointerException around these methods would stop matching. I think that is unlikely, but a quick search is worthwhile. The setters that only store a value should not get the check, because calling them before build is legitimate. The comment about dialog being null gives way to the check, and the affected methods gain a line of documentation on the exception.

A test should call each of the four methods on an unbuilt instance and pin down both the exception type and the method name in its message. One more case should confirm that a rejected setEntries leaves the index given to the constructor alone, and another that all four calls get past the check once build has run.

@@ -60,7 +60,23 @@
         }
     }
 
+    /**
+     * Guards the methods that work on the dialog or the wheel, which exist only after build.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "WheelDialog.build() must be called before " + method + "()");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if build has not run; selectedIndex is then left unchanged
+     */
     public void setEntries(List<? extends CharSequence> entries){
+        requireBuilt("setEntries");
         // Resets selectedIndex to 0, so a following show scrolls to the first entry rather than
         // the middle one.
         selectedIndex = 0;
@@ -133,12 +149,16 @@
     }
 
     public WheelDialog setCanceledOnTouchOutside(boolean cancel) {
-        // Needs build first, since dialog is null before that.
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
 
+    /**
+     * @throws IllegalStateException if build has not run
+     */
     public void show() {
+        requireBuilt("show");
         dialog.show();
         // The scroll runs 250 ms later and only if the dialog is still showing, so dismissing
         // within that time skips it.
@@ -159,7 +179,11 @@
         }, 250);
     }
 
+    /**
+     * @throws IllegalStateException if build has not run
+     */
     public void showAt(final int position){
+        requireBuilt("showAt");
         dialog.show();
         wheelView.postDelayed(new Runnable() {
             @Override
